The shop-opening agreement screen lets a user tick the box and continue before the agreement has arrived, or when the reply carries no text, so people can accept something they never saw.

Ticking and continuing should be possible only once the agreement is on the page. Until then the page should say that it is loading or failed, and the confirm button should explain the wait or, if the reply was empty or is ten seconds overdue, ask for the text again. A loaded agreement should survive recreation of the screen and not be replaced by a late reply.

The screen exists to get consent to a text, yet nothing in it connects the consent to the text. onCreate finds the WebView and the checkbox, fires the protocol request and is done. From that moment the box can be ticked, and checkIsCanClick returns true as soon as checkBox.isChecked() does. Whether a reply has come back plays no part in the answer.

The reply side has the matching gap. httpRequestSuccess parses the JSON into a Protocol and hands getProtocol_cont() straight to webLoadData. A reply whose text is missing or empty takes the same path as a good one, so the page is filled with nothing useful and the user can still agree to it. If parserObject returns null for a strange body, which still has to be checked, the getter call fails outright.

The missing piece is a record of what the user has in front of them. I want to keep the agreement text in a field that is null as long as there is nothing to agree to. One nullable string answers the question better than a separate flag, because the flag and the text could drift apart, and I need the text itself for recreation anyway.

With that field, checkIsCanClick asks about the agreement first and about the tick second. The order matters: telling someone to read and tick a text that is not there is useless advice. The tick test itself stays as it stands for the case where the text is present, so a user who has the agreement on the page sees the same behaviour as now.

Guarding only the confirm button is not enough. A box ticked on an empty page would still count once the text arrives a moment later, and the user could continue without having looked at it. So the checkbox starts disabled in onCreate and is enabled in the same place that records and shows the text. I leave the confirm button enabled, since a tap on it is the natural moment to explain the wait, and it doubles as the retry.

Retry needs some care. I only know that successful replies come through httpRequestSuccess; the base class probably has a counterpart for failures, but I do not want to rest this on a name or signature I have not confirmed. Instead I note the time of the request. A tap within ten seconds only says that the text is loading; a later tap sends a new request. An empty reply clears the time, so the next tap retries at once. This also covers a request that simply never gets an answer.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and make a request look fresh for hours. Suppose a request goes out at 5000. A tap at 8000 gives a difference of 3000, below 10000, so it counts as pending and nothing is sent. A tap at 15000 gives exactly 10000, which is not below the limit, so the text is requested again. Under the present lines, both taps go through if the box is ticked.

A second example is a reply whose getProtocol_cont() is an empty string. Today webLoadData receives the empty string and a ticked box is accepted. With the new behaviour, TextUtils.isEmpty is true, the field stays null, the page shows a notice that loading failed, and the box stays disabled. A reply with the text "条款" is stored, shown and unlocks the box. I do not trim, so a text of only spaces would still count as an agreement; that seems too remote to add a rule for.

Once retries exist, two replies can arrive for one screen. If the first is merely slow, the user may already be reading the text from the second, and loading the page again would probably throw them back to the top. Worse, a late empty reply could replace a good agreement with a failure notice. So a protocol reply is ignored once an agreement is present. An empty reply to the first request can still end the wait for the second early, but the second reply is accepted when it comes.

Recreation deserves attention because this change would otherwise make it worse. After a rotation, if the activity is recreated for it, the platform normally restores the tick of a view with an id, while the text has to be fetched again. Today such a user can carry on; with the new check they would have to wait, or be stuck without a connection. Keeping the text in the saved state and showing it from onCreate avoids that. The restored tick then belongs to the same text the user had ticked. Saved state is not meant for huge strings, but an agreement is probably far below the limit.

I considered waiting for the WebView to report that the page has finished before unlocking the box. That means installing a WebViewClient, and doing so changes where links in the agreement open, which is a side effect nobody asked for. The notices would also trigger the same callback and would have to be told apart. The page comes from a string in memory, so unlocking when it is handed over is close enough. Forcing a scroll to the end is a stricter product rule, and I leave it out.

The notices go through webLoadData like the agreement does, so they share its viewport settings and need no layout change. The file comment and the comment on checkIsCanClick both describe the old conditions and have to follow. StartActivityHelper starts this screen with a bundle, and AppTestCase steps through it; neither the intent nor the class name changes, though a test that taps through quickly may now have to wait for the text.

Tests should pin down four things: before any reply the box is disabled and confirm stays on the screen; an empty reply leaves it so and the next tap sends a second request; a reply with text enables the box, after which ticking and confirming go on as before; and a recreated screen shows the saved text without a new request. A late reply after a good one should leave the page untouched. The ten-second limit is worth testing on both sides, with exactly 10000 counted as expired.

@@ -1,13 +1,17 @@
 /*
  * Shows the shop-opening agreement in a WebView and lets the user continue only after ticking the
- * agreement checkbox. onCreate requests the business-agreement text through the inherited web
- * helper. The reply arrives in httpRequestSuccess, is parsed into a Protocol and is wrapped into
- * an HTML page by webLoadData. The type extra, read in initArgument, decides which information
- * screen the confirm button opens.
+ * agreement checkbox, which stays disabled until the agreement text is on the page. onCreate
+ * restores the text from the saved state or requests it through the inherited web helper. The
+ * reply arrives in httpRequestSuccess, is parsed into a Protocol and is wrapped into an HTML page
+ * by webLoadData. While there is no text the page holds a notice, and the confirm button asks for
+ * the text again once the last reply was empty or is overdue. The type extra, read in
+ * initArgument, decides which information screen the confirm button opens.
  */
 package com.talterex.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +32,12 @@
  */
 
 public class OpenAgreementActivity extends BaseActivity {
+	private static final String STATE_AGREEMENT = "agreement";
+	/**
+	 * Milliseconds after which a request without a reply no longer holds back a new one.
+	 */
+	private static final long REQUEST_TIMEOUT = 10 * 1000;
+
 	private Button confirm;
 	private CheckBox checkBox;
 	WebView webView;
@@ -36,6 +46,14 @@
 	 * offline information screen.
 	 */
 	private int type = 1;
+	/**
+	 * The agreement text on the page, or null as long as there is none to agree to.
+	 */
+	private String agreement;
+	/**
+	 * SystemClock.elapsedRealtime() of the last unanswered request, or 0 when there is none.
+	 */
+	private long requestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,18 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		checkBox = (CheckBox) findViewById(R.id.agreement_check);
-		web.webProtocol(ProtocolType.BUSINESS_AGREEMENT.getType());
+		checkBox.setEnabled(false);
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AGREEMENT);
+		if (TextUtils.isEmpty(saved))
+			requestAgreement();
+		else
+			showAgreement(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGREEMENT, agreement);
 	}
 
 	@Override
@@ -85,10 +114,21 @@
 	}
 
 	/**
-	 * Returns true when the box is ticked; otherwise it shows a toast asking the user to read and
-	 * tick the agreement and returns false.
+	 * Returns true when the agreement is on the page and the box is ticked. Without an agreement it
+	 * shows a toast and returns false, and it requests the text again unless a request is still
+	 * pending. With the box unticked it shows a toast asking the user to read and tick the
+	 * agreement and returns false.
 	 */
 	private boolean checkIsCanClick() {
+		if (agreement == null) {
+			if (isRequestPending()) {
+				ToastHelper.makeText(this, "协议加载中，请稍候");
+			} else {
+				ToastHelper.makeText(this, "正在重新加载协议，请稍候");
+				requestAgreement();
+			}
+			return false;
+		}
 		if (checkBox.isChecked())
 			return true;
 		else
@@ -102,9 +142,35 @@
 		// Only the reply from the protocol endpoint is handled here; other replies are left to the
 		// base class.
 		if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/Func-get_protocol")) {
+			// A late reply to an earlier request must not replace the text the user is reading.
+			if (agreement != null)
+				return;
 			Protocol protocol = JsonDataParser.parserObject(bundle.getString("json"), Protocol.class);
-			webLoadData(protocol.getProtocol_cont());
+			String text = protocol == null ? null : protocol.getProtocol_cont();
+			if (TextUtils.isEmpty(text)) {
+				requestTime = 0;
+				webLoadData("协议加载失败，请点击确认重试");
+			} else {
+				showAgreement(text);
+			}
 		}
+	}
+
+	private boolean isRequestPending() {
+		return requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT;
+	}
+
+	private void requestAgreement() {
+		requestTime = SystemClock.elapsedRealtime();
+		webLoadData("协议加载中，请稍候");
+		web.webProtocol(ProtocolType.BUSINESS_AGREEMENT.getType());
+	}
+
+	private void showAgreement(String text) {
+		agreement = text;
+		requestTime = 0;
+		webLoadData(text);
+		checkBox.setEnabled(true);
 	}
 
 	private void webLoadData(String data) {
